When the bottom sheet closes, the calling code cannot tell why. slideCancelCallback runs every time the sheet becomes hidden, so a confirm click, a cancel click, a tap outside and a real swipe all look the same to it. Anyone who wants to react only when the user swipes the sheet away has to keep flags of their own. Let the owner of the dialog optionally be told what closed the sheet, once it is hidden, with closes requested from code kept apart from user actions. Existing callbacks must keep firing exactly as they do now.

The name slideCancelCallback suggests that the user swiped the sheet away, but the code does something broader. In onStateChanged, any arrival at STATE_HIDDEN calls close() and then invokes data.slideCancelCallback. The comment there says so openly: hides started by the cancel and confirm buttons and by outside taps are included.

The cause is the way closing works. While the sheet is up, close() only sets the behavior's state to STATE_HIDDEN, and the state callback finishes the job by calling close() a second time. By then, the only information left is newState. Both button handlers and the root click call the same close() without arguments, so the origin is lost at the moment of the click.

A confirm click shows the problem. Today, the handler calls close(), which requests STATE_HIDDEN, and then it runs the sure callback. When the sheet is hidden, slideCancelCallback is invoked with no argument. If the user drags the same sheet down instead, the sure callback does not run, but slideCancelCallback is invoked in exactly the same way. A caller can separate the two cases only by setting a flag in its sure callback and checking it later.

The obvious alternative is to narrow slideCancelCallback so that it fires only for swipes, as its name promises. I don't want to do that. Some callers probably rely on it as a general signal that the sheet is gone, and they would silently stop being called after a button click. The safer choice is a second, optional callback that carries the reason, with the old one left as it is.

The next question is where that option lives. The dialog is created from its config as TextImageTwoDialog(activity, this), so the two-argument constructor has to keep working. A nullable property on the dialog, onSheetClosed, leaves the constructor alone and can be set at any time before the sheet hides, because it is read only when the callback fires. An owner that holds the dialog under its base type will need to have it as a TextImageTwoDialog to reach the property, which I accept for an option specific to this sheet.

For the reasons themselves, I use a nested enum, SheetCloseReason, with CANCEL_BUTTON, CONFIRM_BUTTON, OUTSIDE_TAP, SWIPE and OTHER. OTHER covers a plain close() from anywhere but this dialog's own controls. A system back press probably ends up there too if the base class routes it through close(), but that still has to be checked, so the enum comment does not promise it.

A swipe is the one case with no handler where a reason can be recorded, because the behavior moves the sheet by itself. I therefore infer it. Every programmatic hide passes through the branch of close() that sets STATE_HIDDEN, and that branch records OTHER if nothing has been recorded yet. If the sheet then reaches hidden with pendingCloseReason still null, nobody asked for the close, and takeCloseReason returns SWIPE.

The buttons and the root click go through closeWithReason, which records their reason and then calls close(). The first reason wins. With a confirm click, pendingCloseReason becomes CONFIRM_BUTTON, and the attempt to record OTHER inside close() changes nothing. A tap outside during the hide animation does not overwrite it either. When the sheet is hidden, onSheetClosed receives CONFIRM_BUTTON. For the swipe in the earlier example, it receives SWIPE.

A stale reason is the main trap. The user may click cancel and then catch the sheet while it is still moving and drag it back up. The sheet is open again, yet CANCEL_BUTTON would still be stored, and a later swipe would be reported as a cancel click. So I clear the pending reason when the sheet comes to rest in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. I don't clear it in the dragging state, because a sheet that is touched briefly and still goes down was closed by the original click.

One ambiguous case remains. If the user flings the sheet down and taps outside before it has settled, the tap is recorded and the result is OUTSIDE_TAP. The behavior has not reported hidden at that point, so close() treats the tap as an ordinary request. Telling these two apart would mean tracking drag and settle transitions, and both outcomes are the user leaving the dialog, so I don't think the extra state is worth it.

Order matters in the hidden branch. The reason is taken and reset before close() runs, so whatever the base close does cannot disturb it. Then close() and data.slideCancelCallback run in their present order, and onSheetClosed comes last. Existing callers therefore see the same calls in the same sequence, and with onSheetClosed left null there is nothing further to observe. In the two button handlers, the caller's callback still runs straight after the close request, and the event code that follows it is unchanged.

The new callback follows the hidden state and nothing else. If close() is called while the behavior is absent or already hidden, it goes straight to super.close(), and neither slideCancelCallback nor onSheetClosed is triggered by that call. Likewise, a direct dismiss() does not by itself hide the sheet, so it reports no reason. I say this in the property's comment, since someone who needs to hear about every dismissal should not depend on onSheetClosed for it.

Tests should drive the sheet through each path and check the argument: a cancel click gives CANCEL_BUTTON, a confirm click CONFIRM_BUTTON, a root tap with isOutsideCancelable set OUTSIDE_TAP, a drag to hidden SWIPE, and an external close() OTHER. Each case should also assert that slideCancelCallback is still invoked and that it comes before onSheetClosed. A root tap with isOutsideCancelable unset must neither hide the sheet nor record anything, which a following swipe would reveal by reporting SWIPE.

Two more cases guard the state handling. One clicks cancel, brings the sheet back to expanded and then swipes it away, expecting SWIPE. The other clicks confirm and calls close() again before the sheet is hidden, expecting a single report of CONFIRM_BUTTON. Finally, the comment at the top of the file describes what the hidden-state callback fires, so it should mention onSheetClosed as well.

@@ -4,8 +4,8 @@
  * BottomSheetBehavior that starts hidden, and posts expandSheet so the sheet slides up after the
  * first layout. Closing goes through close(), which first hides the sheet; the behavior's
  * hidden-state callback then calls close() again to close for real and also fires
- * slideCancelCallback. Rotations rerun applyImageSizes, and dismiss runs the config's
- * dismissCallback and then clears it.
+ * slideCancelCallback, followed by onSheetClosed with the reason for the close. Rotations rerun
+ * applyImageSizes, and dismiss runs the config's dismissCallback and then clears it.
  */
 package app.dialog.impl
 
@@ -52,6 +52,39 @@
      */
     private var mBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * What made the sheet hide, as passed to onSheetClosed.
+     */
+    enum class SheetCloseReason {
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+
+        /** The confirm button was clicked. */
+        CONFIRM_BUTTON,
+
+        /** The root view was tapped while isOutsideCancelable was set. */
+        OUTSIDE_TAP,
+
+        /** The sheet was dragged down to hidden without any close request. */
+        SWIPE,
+
+        /** close() was called by anything other than the controls of this dialog. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called with the reason each time the sheet becomes hidden, right after
+     * slideCancelCallback. A dismiss() or close() that does not move the sheet to hidden is not
+     * reported here.
+     */
+    var onSheetClosed: ((SheetCloseReason) -> Unit)? = null
+
+    /**
+     * Reason of the close request in progress; null while the sheet is open and nobody has asked
+     * for it to close.
+     */
+    private var pendingCloseReason: SheetCloseReason? = null
+
     override fun getLayoutId2(): Int = R.layout.common_text_image_two_dialog
     /**
      * Maximum width of the content area on non-phone screens; 0 for screen types other than
@@ -140,6 +173,8 @@
             if (mBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                 super.close()
             } else {
+                // Has no effect when a button or an outside tap has already recorded its reason.
+                recordCloseReason(SheetCloseReason.OTHER)
                 // Setting HIDDEN makes onStateChanged call close() again, which then takes the
                 // branch above.
                 mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -147,6 +182,30 @@
         } else {
             super.close()
         }
+    }
+
+    private fun closeWithReason(reason: SheetCloseReason) {
+        recordCloseReason(reason)
+        close()
+    }
+
+    /**
+     * The first reason wins, so further taps during the hide animation do not replace it.
+     */
+    private fun recordCloseReason(reason: SheetCloseReason) {
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+    }
+
+    /**
+     * Returns the recorded reason and resets it. Every hide requested through close() records
+     * one, so a sheet that gets hidden without a reason was swiped down.
+     */
+    private fun takeCloseReason(): SheetCloseReason {
+        val reason = pendingCloseReason ?: SheetCloseReason.SWIPE
+        pendingCloseReason = null
+        return reason
     }
 
     private fun buildEvent(): BtnClick {
@@ -201,11 +260,26 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // slideCancelCallback fires on every move to hidden, including hides started
-                    // by the cancel and confirm buttons and by outside taps, not only by a swipe.
-                    close()
-                    data.slideCancelCallback?.invoke()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // slideCancelCallback fires on every move to hidden, including hides
+                        // started by the cancel and confirm buttons and by outside taps, not only
+                        // by a swipe. onSheetClosed tells these cases apart.
+                        val reason = takeCloseReason()
+                        close()
+                        data.slideCancelCallback?.invoke()
+                        onSheetClosed?.invoke(reason)
+                    }
+
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        // The sheet was caught while hiding and stays open, so the earlier close
+                        // request no longer counts.
+                        pendingCloseReason = null
+                    }
+
+                    else -> Unit
                 }
             }
         })
@@ -261,7 +335,7 @@
                 // dialog actually closes, and slideCancelCallback follows once the sheet is
                 // hidden.
                 clickWithTrigger {
-                    close()
+                    closeWithReason(SheetCloseReason.CANCEL_BUTTON)
                     callback.invoke()
                     if (!TextUtils.isEmpty(data.eventDlgName)) {
                         sendEvent(buildEvent().setBtnName("cancel_btn"))
@@ -275,7 +349,7 @@
                 isVisible = true
                 setText(data.sureBtnText)
                 clickWithTrigger {
-                    close()
+                    closeWithReason(SheetCloseReason.CONFIRM_BUTTON)
                     callback.invoke()
                     // Confirm clicks skip the event for "score_guide_dlg" as well as for an empty
                     // name; cancel clicks only skip the empty name.
@@ -288,7 +362,7 @@
         mBinding.root.clickWithTrigger {
             // Taps on the root view close the sheet only when isOutsideCancelable is set.
             if (data.isOutsideCancelable)
-                close()
+                closeWithReason(SheetCloseReason.OUTSIDE_TAP)
         }
         // Posting defers the expansion until after the view has been laid out, so the sheet moves
         // from hidden to expanded.
